Command APDUs can only be built in the short form today. A payload longer than 255 bytes gets an Lc byte holding only the low eight bits of its length, so the card is told the wrong length. An expected length above 256 is cut to its low byte the same way. Neither case raises an error; the bytes are just wrong. Commands that need a large payload or a large response should be encoded in the ISO/IEC 7816-4 extended-length form. Values that even that form cannot carry should be rejected. Every command that fits the short form today must encode exactly as before.

Right now `toBytes` always writes a short APDU. It sizes the buffer as four header bytes, plus one Lc byte and the payload when the payload is not empty, plus one Le byte when `le` is not negative. It writes Lc as `(byte) payload.length` and Le as `(byte) (le & 0xff)`. The comment beside the Lc write admits this only works for payloads of 1 to 255 bytes, but nothing enforces that limit. A 300-byte payload with Le 0 fills a 306-byte buffer: CLA INS P1 P2, then 0x2C, then 300 data bytes, then 0x00. The card reads an Lc of 44 and the rest of the frame is garbage to it. The first constructor takes `le` straight from the caller, so an Le of 1000 becomes 0xE8. The card is asked for 232 bytes instead of 1000.

ISO/IEC 7816-4 solves this with extended-length fields. After the header comes a single 0x00 marker. Lc, when present, is two bytes, high byte first. Le is also two bytes: it follows the data when there is data, and follows the marker directly when there is not. In that form 0x0000 as Le means 65536, just as 0x00 means 256 in the short form. The largest payload is 65535 bytes and the largest Le is 65536. The marker appears exactly once whenever the extended form is used. That is because the extended form is chosen only when there is a long payload (so Lc is present) or a large Le (so Le is present), and at least one of those fields always follows the marker.

I choose the form automatically instead of adding a flag or another constructor. A command is extended when `payload.length` exceeds 255 or `le` exceeds 256. Otherwise it stays short. This keeps every current caller on the same bytes. The card reader's SELECT and GET PROCESSING OPTIONS commands have small payloads and Le 0. Its READ RECORD command has no payload and Le 0. All of them remain short and encode as they do now. An explicit switch would let callers ask for the extended form when the data fits a short APDU, but nothing needs that. It would also raise the question of what happens when a caller asks for the short form with data that cannot fit, and that is the exact silent-truncation problem I want to remove.

I name the limits as private constants: 255 and 256 for the short form, 65535 and 65536 for the extended form. That way the sizing arithmetic and the checks read as what they mean. Before anything is written, `toBytes` throws an IllegalArgumentException when the payload is longer than 65535 bytes or `le` is above 65536. No encoding can carry those values, and failing loudly is better than handing the card a frame that lies about its own length. Being an unchecked exception, it needs no change to the method's `throws IOException` signature.

Sizing still follows the same shape. A `lengthSize` of 1 or 2 replaces the fixed one byte for both Lc and Le. The marker adds one byte when the command is extended. The Le part keeps its `le < 0 ? 0 : ...` test and the write keeps its `le != -1` test, so the way negative Le values are treated does not change. The high bytes of the two-byte fields are written only in extended mode, ahead of the existing low-byte writes. So the short path runs exactly the statements it runs today. For Le 65536, `(le >> 8) & 0xff` is 0 and `le & 0xff` is 0, which gives 0x0000 as the standard expects.

One interaction needs stating. The data constructor always stores Le 0. If such a command has more than 255 bytes of data, it becomes extended, and the trailing 0x00 0x00 then asks for up to 65536 bytes instead of up to 256. Both mean "send whatever you have" in their own form, so I consider that the correct reading. I will note it in the `le` field comment, along with the new upper bound.

Worked examples under the new lines. A 300-byte payload with Le 0 gives 4 + 1 + 2 + 300 + 2 = 309 bytes: CLA INS P1 P2 00 01 2C, then the data, then 00 00. No payload with Le 1000 gives 4 + 1 + 2 = 7 bytes: CLA INS P1 P2 00 03 E8. The existing example, a 3-byte payload with Le 0, still gives the 9-byte CLA INS P1 P2 03 d0 d1 d2 00. No payload with Le -1 still gives just the header. I will keep that comment and extend it with the 300-byte case. I will also rewrite the Lc comment, since it currently describes the single byte as the only encoding.

Tests should pin down several cases. Short encodings should be unchanged at the boundaries: a 255-byte payload and Le 256 must stay short, ending in 0xFF for Lc and 0x00 for Le. A 256-byte payload must switch to 00 01 00 for Lc. Le 257 with no data must give 00 01 01. Le 65536 must give 00 00. A payload of 65536 bytes and an Le of 65537 must each throw. Each test should also check that the returned array length equals the computed size, because the fixed stream is sized from that same arithmetic.

Nothing outside this class has to change. The card reader builds commands and calls `toBytes` the same way, and the channel receives ordinary byte arrays. Whether a given card accepts extended APDUs is something the caller must know. This class only makes sure that such a command, once asked for, is encoded correctly.

@@ -2,7 +2,8 @@
  * Builds an ISO/IEC 7816-4 command APDU and turns it into bytes for IsoDepChannel.exchange. CLA
  * and INS come from ApduCommandCodes for a command code, and so does P1 in the data constructor.
  * toBytes sizes a FixedByteOutputStream to the exact encoded length, writes the header, then the
- * optional Lc and data, then the optional Le, and copies out the written bytes.
+ * optional Lc and data, then the optional Le, and copies out the written bytes. Commands whose data
+ * or Le do not fit the short form are written in the extended-length form instead.
  */
 package nfc.card;
 
@@ -19,11 +20,17 @@
     public final int ins;
     /**
      * Expected response length, where -1 means no Le byte. The data constructor always stores 0,
-     * so its commands end with a 0x00 Le.
+     * so its commands end with a 0x00 Le (0x00 0x00 when the data forces the extended form).
+     * Values above 256, up to 65536, select the extended form.
      */
     public final int le;
     public final int p1;
     public final int p2;
+
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_SHORT_LE = 256;
+    private static final int MAX_EXTENDED_DATA = 65535;
+    private static final int MAX_EXTENDED_LE = 65536;
 
     public ApduCommand(int p1, int p2, int le) {
         UnboxedEnums.checkNotNull(2, "pEnum");
@@ -50,22 +57,42 @@
     public final byte[] toBytes() throws IOException {
         byte[] bytes = {(byte) this.cla, (byte) this.ins, (byte) this.p1, (byte) this.p2};
         byte[] payload = this.data;
-        // header, then a length byte and the payload if there is one, then an optional Le byte
-        int expected = (payload.length == 0 ? 0 : payload.length + 1) + 4;
         int le = this.le;
-        int expected2 = le < 0 ? 0 : 1;
+        if (payload.length > MAX_EXTENDED_DATA) {
+            throw new IllegalArgumentException("APDU data too long: " + payload.length);
+        }
+        if (le > MAX_EXTENDED_LE) {
+            throw new IllegalArgumentException("APDU Le too large: " + le);
+        }
+        // The short form uses one-byte Lc and Le; the extended form puts a single 0x00 marker after
+        // the header and uses two-byte Lc and Le fields.
+        boolean extended = payload.length > MAX_SHORT_DATA || le > MAX_SHORT_LE;
+        int lengthSize = extended ? 2 : 1;
+        // header, then a length field and the payload if there is one, then an optional Le field
+        int expected = (payload.length == 0 ? 0 : payload.length + lengthSize) + 4 + (extended ? 1 : 0);
+        int expected2 = le < 0 ? 0 : lengthSize;
         // Example: a 3-byte payload with Le 0 gives a 4 + 4 + 1 = 9 byte buffer holding CLA INS P1
-        // P2 03 d0 d1 d2 00. No payload with Le -1 gives just the 4 header bytes.
+        // P2 03 d0 d1 d2 00. No payload with Le -1 gives just the 4 header bytes. A 300-byte payload
+        // with Le 0 gives 4 + 1 + 2 + 300 + 2 = 309 bytes: CLA INS P1 P2 00 01 2C data 00 00.
         FixedByteOutputStream stream = new FixedByteOutputStream(expected + expected2);
         try {
             stream.write(bytes);
+            if (extended) {
+                stream.writeByte((byte) 0);
+            }
             if (((payload.length == 0 ? 1 : 0) ^ 1) != 0) {
-                // The cast keeps only the low eight bits, so a single Lc byte can encode payloads
-                // of 1 to 255 bytes.
+                // A short Lc byte encodes payloads of 1 to 255 bytes; longer payloads get a high
+                // byte first.
+                if (extended) {
+                    stream.writeByte((byte) (payload.length >> 8));
+                }
                 stream.writeByte((byte) payload.length);
                 stream.write(payload);
             }
             if (le != -1) {
+                if (extended) {
+                    stream.writeByte((byte) ((le >> 8) & 0xff));
+                }
                 stream.writeByte((byte) (le & 0xff));
             }
         } catch (Throwable th) {
